Modules that send a request stay in the shared list of waiting modules far longer than they should. A request that times out is never unregistered, a request sent without waiting for an answer is registered anyway, and stopping asynchronous mode can pull a module out while one of its synchronous requests is still waiting. Leftover entries pile up, because many callers create a fresh module per call. A late or stray answer can then land on a module nobody reads, and an answer of command type 0 is wrongly treated as an asynchronous packet. Registration should last exactly as long as someone is waiting.

The dispatcher, ProvedZpracovaniDat, walks AktivniModuly under its lock. It hands an incoming packet to every module whose pending request matches: same tel_id_odes, and t_CommandIDResponse with the same ordinal as TypPak. It also hands it to any module in asynchronous mode whose TypAsynchroPaketu equals TypPak. So the list has to mean "modules with something outstanding", and right now it does not.

In s8_SendRequest a module adds itself to the list whenever BezDetekceVysledku is false, whether or not it will wait. The only removal happens inside the wait loop, and only in the branch where Prijato became true and TypAsynchroPaketu is 0. If pocetMS runs out first, the loop ends, Vystup stays null, and the module stays registered with its old tel_id_odes and t_CommandIDResponse. If CekatOdpoved is false, the method returns right after queueing the packet, and the module also stays registered.

Take a PARAM_VALUE_GET_REQ sent with the default timeout of 20. The outer loop runs while pocetMS>=0, so 21 rounds of ten 10 ms sleeps, about 2.1 s. If nothing arrives, the caller gets null but the module remains in AktivniModuly expecting PARAM_VALUE_GET_ANSWER. A late answer with the matching tel_id then overwrites PrijBajty, TypPak, PozData and sets Prijato on an object nobody is reading. Several callers create a new ZakladKomunikace per call, so each timed-out request leaves one more permanent entry that the dispatcher walks for every packet.

The fire-and-forget case has a worse follow-on. The wakeup request elsewhere in the program is sent with UNKNOW_COMMAND_ANSWER as the expected response and CekatOdpoved false. The module stays registered with a response type whose ordinal is 0, while its TypAsynchroPaketu is also 0. When a packet with TypPak 0 and that tel_id arrives, the outer condition matches through the first clause. The branch test `TypPak==modul.TypAsynchroPaketu` is then 0==0, so the packet goes down the asynchronous path. There the base ZpracujAsynchroAVratJestliJeKonecOK returns false, KonecOk becomes false and DobaCekani is set to TIMEOUT_MSx100_DEFAULT. The same misrouting would hit a module that does wait for a type-0 answer: Prijato would never be set and the request would always time out. The branch test has to use the same "asynchronous mode is active" condition as the outer test, not bare equality.

There is also a smaller consistency problem. tel_id_odes, tax_cmd_response and t_CommandIDResponse are written outside the AktivniModuly lock, at different points while the packet is being built. The dispatcher reads them under the lock. It can therefore see a new tel_id paired with the previous response type. I want the whole identity of the pending request published in one step, in the same synchronized block that resets Prijato. The tel_id still has to be in the packet bytes, so I take it into a local tel_id_novy, build data[] from that, and assign the field inside the lock.

My rule is this. A module is registered for a synchronous answer only when CekatOdpoved is true and BezDetekceVysledku is false. When that wait ends, whether answered or timed out, t_CommandIDResponse is cleared. The module leaves the list unless it is in asynchronous mode. I put that end-of-wait step into one small private helper. It is called under the lock right where Vystup is collected, and the removal inside the loop goes away. Then both exits of the loop, answer and timeout, share one path. Clearing t_CommandIDResponse matters even for modules that stay registered for asynchronous events: the dispatcher already skips a module whose t_CommandIDResponse is null, so a late answer can no longer hit it. As far as I can tell only the dispatcher and s8_SendRequest read that field. Callers use TypPak and PozData after the call, and those stay untouched; this still has to be checked against helpers such as the result-enum helper in Utils, which probably only reads PozData.

One alternative the code suggests is to keep registering unconditionally and just add a removal after the loop. That still leaves fire-and-forget modules registered forever, because they return before the loop. The other is to filter stale entries in the dispatcher by age. Nothing stores a timestamp, and that would be a much larger change than tying registration to the wait itself.

StopAsynchroRezim currently removes the module unconditionally. If a caller switches on asynchronous mode, sends a synchronous request and stops asynchronous mode from another thread while that request waits, the module loses its registration and the answer is dropped. With t_CommandIDResponse now non-null exactly while a synchronous wait is pending, StopAsynchroRezim can leave the module in place in that case. When the wait ends, the helper sees TypAsynchroPaketu as 0 and removes it. When no request is pending, it removes the module as before. The contains check in front of remove is redundant, since ArrayList.remove(Object) is already a no-op for a missing element.

In the dispatcher I compute two booleans, JeAsynchro and JeOdpoved. JeAsynchro is `modul.TypAsynchroPaketu!=0 && TypPak==modul.TypAsynchroPaketu`, and JeOdpoved is the existing request match. The outer test becomes their disjunction and the inner branch tests JeAsynchro. When both hold, which happens only if an asynchronous type equals the expected response type, the asynchronous branch still wins as it does today. The taximeter sub-command filter stays in front of both branches unchanged. The double synchronized block in the asynchronous branch is awkward, but it has nothing to do with registration, so I leave it.

Redoing the wakeup example with the new lines: CekaNaOdpoved is false, so t_CommandIDResponse is stored as null and the module is never added. A later type-0 packet simply finds no matching module. For a module that does wait for a type-0 answer with TypAsynchroPaketu 0, JeAsynchro is false, JeOdpoved is true, and the answer branch sets Prijato. For the timed-out PARAM_VALUE_GET_REQ, after the 21 rounds the helper clears t_CommandIDResponse and removes the module. A late answer then matches nothing and the list is back to its prior size.

Edge cases. BezDetekceVysledku with CekatOdpoved true, as the GPS sender uses it, still sleeps through the full timeout and returns null. It was never registered, and that stays so. If such a module were also in asynchronous mode, it used to be able to pick up a synchronous answer through its asynchronous registration. Now its t_CommandIDResponse is null, which fits the meaning of "without detecting the result". An interrupted sleep still restarts the round without counting it, and the cleanup still runs once the loop finally exits. Resetting PrijBajty to null alongside Prijato at the start of a request costs nothing and keeps an old buffer from outliving its request.

No public signature changes. The same packet bytes go out, because data[0] or data[1] still carries the freshly incremented tel_id. Return values for every overload are as before. The difference callers see is that the shared list no longer grows with timed-out or fire-and-forget requests.

A test should call ProvedZpracovaniDat directly on modules set up by hand. A module with t_CommandIDResponse UNKNOW_COMMAND_ANSWER, TypAsynchroPaketu 0 and a matching tel_id must end with Prijato true. A module in asynchronous mode with a pending synchronous request must survive StopAsynchroRezim and disappear after its wait helper runs. With a stubbed MPT5, a request that times out must leave AktivniModuly without the module, and a request with CekatOdpoved false must never appear in it.

@@ -74,7 +74,7 @@
 			data_Length=0;
 		else
 			data_Length=as8_Data.length;
-		tel_id_odes=mpt5.IncTelIDAndGet();
+		byte tel_id_novy=mpt5.IncTelIDAndGet(); //do tel_id_odes se zapise az pod zamkem
 
 		int PocetBPovinneTisk=ZapisovatKlicTisk?7:1;
 		int PocetBPovinne=(t_CommandID== Cmd_IDs_t.TAXIMETER_REQUEST)?2:PocetBPovinneTisk;
@@ -82,12 +82,11 @@
 		if(t_CommandID== Cmd_IDs_t.TAXIMETER_REQUEST)
 		{
 			data[0] =tax_cmd;
-			data[1] =tel_id_odes;
-			this.tax_cmd_response=tax_cmd_response; //Mel by byt zapsaný stejny command+1
+			data[1] =tel_id_novy;
 		}
 		else
 		{
-			data[0] = tel_id_odes;
+			data[0] = tel_id_novy;
 			if(ZapisovatKlicTisk)
 				ZapisKlicSeed(data, 1);
 		}
@@ -95,15 +94,22 @@
 		{
 			data[  PocetBPovinne  + i] = as8_Data[i];
 		}
-		this.t_CommandIDResponse=t_CommandIDResponse;
 
 		byte[] as8_Packet=mpt5.Vytvor_paket_s_obalkou2_3SE((byte) t_CommandID.ordinal(),data);
 		int pocetMS=timeoutMsx100;
+		//Do seznamu cekajicich se modul zapise jen tehdy, kdyz na odpoved opravdu nekdo ceka.
+		boolean CekaNaOdpoved=CekatOdpoved && !BezDetekceVysledku;
 		//---------------------------------------
 		synchronized(ZakladKomunikace.AktivniModuly)
 		{
+			//Identifikace dotazu se meni naraz, aby ProvedZpracovaniDat nevidel napul prepsany stav.
+			tel_id_odes=tel_id_novy;
+			if(t_CommandID== Cmd_IDs_t.TAXIMETER_REQUEST)
+				this.tax_cmd_response=tax_cmd_response; //Mel by byt zapsaný stejny command+1
+			this.t_CommandIDResponse=CekaNaOdpoved?t_CommandIDResponse:null;
 			Prijato=false;
-			if(!BezDetekceVysledku)
+			PrijBajty=null;
+			if(CekaNaOdpoved)
 				if(!ZakladKomunikace.AktivniModuly.contains(this))
 					ZakladKomunikace.AktivniModuly.add(this);
 		}
@@ -126,10 +132,7 @@
 					{
 						if(Prijato)
 						{
-							if(TypAsynchroPaketu==0) //Asynrhynni rezim nechci ukoncovat.
-								ZakladKomunikace.AktivniModuly.remove(this); //Vysvobodim sam sebe
-
-							pocetMS=-1; //prijalo se
+							pocetMS=-1; //prijalo se, odhlaseni ze seznamu az za smyckou
 							break;
 						}
 					}
@@ -150,8 +153,17 @@
 				Vystup=PrijBajty;
 				PrijBajty=null;
 			}
+			UkonciCekaniNaOdpoved(); //at uz odpoved prisla, nebo vyprsel timeout
 		}
 		return Vystup;
+	}
+
+	//Ukonci cekani na synchronni odpoved. Volat pod zamkem AktivniModuly.
+	private void UkonciCekaniNaOdpoved()
+	{
+		t_CommandIDResponse=null; //pozdni odpoved uz nikomu nepatri
+		if(TypAsynchroPaketu==0) //Asynchronni rezim nechci ukoncovat.
+			AktivniModuly.remove(this); //Vysvobodim sam sebe
 	}
 
 	protected void ZapisKlicSeed(byte[] Data, int poz_key)
@@ -264,7 +276,8 @@
 		synchronized(AktivniModuly)
 		{
 			TypAsynchroPaketu=0;
-			if(AktivniModuly.contains(this))
+			//Pokud jeste ceka synchronni dotaz, modul odhlasi az konec cekani na odpoved.
+			if(t_CommandIDResponse==null)
 				AktivniModuly.remove(this);
 
 		}
@@ -439,7 +452,9 @@
 
 				ZakladKomunikace modul= AktivniModuly.get(i);
 				Cmd_IDs_t t_CommandIDResponse=modul.t_CommandIDResponse;
-				if((t_CommandIDResponse!=null && modul.tel_id_odes==tel_id_prij && t_CommandIDResponse.ordinal()==TypPak) ||  (modul.TypAsynchroPaketu!=0 && TypPak==modul.TypAsynchroPaketu))
+				boolean JeAsynchro=(modul.TypAsynchroPaketu!=0 && TypPak==modul.TypAsynchroPaketu);
+				boolean JeOdpoved=(t_CommandIDResponse!=null && modul.tel_id_odes==tel_id_prij && t_CommandIDResponse.ordinal()==TypPak);
+				if(JeAsynchro || JeOdpoved)
 				{
 
 					//---------------------------------------
@@ -452,7 +467,7 @@
 					for(int ib=0;ib<DataPaket.length;ib++){ //naplneni paketu
 						DataPaket[ib]=PrichoziBajty.get(ib);
 					}
-					if(  TypPak==modul.TypAsynchroPaketu)
+					if(JeAsynchro) //TypPak 0 bez asynchro rezimu je obycejna odpoved
 					{
 						Paket paket=new Paket();
 						paket.Data=DataPaket;
